The project selection window builds the full-application row and the mini-application row as two copies of the same code. That covers the name field, the selection button, the label and three nested panels. Opening the selection sub-window, checking for an empty name in set, and writing a name back are each duplicated the same way, and set declares three locals it never uses. Any change to one row has to be repeated by hand on the other, and the two copies can quietly drift apart. Each piece should exist once, with the window behaving exactly as it does now.

The constructor of SelectProjectWindow builds two rows that differ only in their label key, their text field and their button's action command. For each row it creates a JTextField of 40 columns with a StringDocument(64) and makes it non-editable. It creates two spacer labels holding " ", a button labelled COMMON_SELECTION with mnemonic VK_R, and three panels. Panel A uses BorderLayout(35, 0), and A1 and B use left-aligned FlowLayouts. The label goes into A1. The spacer, field, spacer and button go into B, and A gets A1 north and B center. About twenty lines of that are written twice, with "full" and "mini" swapped in the names.

The same pattern shows up outside the constructor. fullApplSelect and miniApplSelect are identical apart from the integer 2 or 4 passed to SelectFullMiniProjectWindow. Both guard on sfmpw being null, position the sub-window with parent.getShowLocation and show it. set() runs the same empty-text check twice, each followed by parent.showDialog with a different warning key and a return. setFullApplProjectNameField and setMiniApplProjectNameField both set the text and move the caret to 0. set() also opens with three String locals, stringfa, stringma and stringfala, which are assigned null and never read.

None of this is wrong today, but it is fragile. If the field width, the document limit or the spacing changes, someone has to remember to change both rows. If the caret handling changes, both setters need it. The duplication makes the window's real structure harder to read: two identical rows plus a button bar. I want each of these things written once and called twice, with no visible difference.

For the constructor I pull out three private helpers. createProjectNameField builds the read-only field with its 40 columns and StringDocument(64), and returns it. The existing comment about the field not being editable moves with it, because it still explains why the setters are the only way its text changes. createSelectButton takes the action command and returns a COMMON_SELECTION button with VK_R as its mnemonic and that command already set. createProjectPanel takes a label key, a field and a button, and builds the A, A1 and B panels with the same layouts and the same component order, including the two " " spacers. It returns panel A.

I keep the button separate from the panel helper rather than folding everything into one call. The constructor still adds the ActionDispatcher to fullApplButton and miniApplButton, next to the set and cancel buttons, so the comment about one dispatcher serving all four buttons stays accurate. Creating the dispatcher earlier just to pass it into a helper would move that comment and the listener wiring away from the set and cancel buttons for no gain. With this split, the two setActionCommand calls for the selection buttons go away in the constructor, because the helper sets them. The set and cancel commands stay where they are.

In the panel section, fullApplPanelA and miniApplPanelA become the return values of createProjectPanel. The declarations and layouts for fullApplPanelB, fullApplPanelA1, miniApplPanelB and miniApplPanelA1 disappear into the helper. The miniOut panels keep their declarations and layouts: BorderLayout(35, 0) for miniOutApplPanelA and a centred FlowLayout for miniOutApplPanelA2. After that, fullApplPanelA.setPreferredSize(null) and miniApplPanelA.setPreferredSize(new Dimension(0, 70)) still apply to the same panels in the same state. The width comment above them stays true, since the full-application panel is built exactly as before. The pane still receives the full panel north, the mini panel center and the button bar south.

One ordering detail changes. The label text used to be fetched from Resource before the fields were created, and now it is fetched inside the panel helper. Resource.getString only reads a string, and Swing components don't care what order they were constructed in, only where they are added. The visual result is the same.

For the selection methods I add a private openSelectWindow(int type) that holds the null guard, the construction with the given type, the setLocation through parent.getShowLocation and setVisible(true). fullApplSelect calls it with 2 and miniApplSelect with 4. The comments about what 2 and 4 mean stay next to those calls. The "only one sub-window at a time" comment moves into the helper with the guard. fullApplSelect and miniApplSelect keep their names and stay no-argument, package-private methods. ActionDispatcher probably finds them by action command name, so those names can't change. The new helper takes a parameter and matches no action command, so it should not interfere with that lookup, though I'd like to confirm that ActionDispatcher only looks up no-argument methods.

For set I add isProjectNameMissing(JTextField field, String warningKey). It returns false when the text is not equal to "". Otherwise it calls parent.showDialog with Resource.getString(warningKey), this and JOptionPane.WARNING_MESSAGE, and returns true. set then checks the full field and the mini field joined with ||, and returns if either is missing. Short-circuit evaluation keeps today's order. If the full name is empty, only FULL_APPL_PROJECT_NAME_WNG is shown and the mini field is never checked, just as the first early return does now. The three unused locals go away.

Two examples show the behaviour is unchanged. If the full field holds "" and the mini field holds "game", the current code shows the FULL_APPL_PROJECT_NAME_WNG warning and returns without touching spParent. With the new lines, the first isProjectNameMissing call shows that same warning and returns true, the || skips the second call, and set returns, so nothing reaches spParent. If both fields hold names, say "alpha" and "beta", both checks return false in either version. spParent.setFullProjectName("alpha") and spParent.setMiniProjectName("beta") are called, followed by spParent.closeWindow().

For the setters I add showProjectName(JTextField field, String projectName), which sets the text and moves the caret to 0. The comment about showing the start of a long name in the 40-column field moves into it. setFullApplProjectNameField and setMiniApplProjectNameField stay public with the same signatures and delegate to it. SelectFullMiniProjectWindow calls both setters and closeWindow by name, so none of those can change, and closeWindow is not touched at all. NewWindow only constructs the window with itself as argument, and that constructor signature stays the same.

As for edge cases, the two rows now share a construction path, so a future change to the field or button applies to both automatically. If the rows ever need to differ, the helpers take the differing parts as parameters and can grow another one. The mnemonic being VK_R on both buttons was already the case and stays so. I'm not fixing that here because that would be a behaviour change, not a refactor. Every import is still used: JLabel for the label and spacers, JButton and KeyEvent in the button helper, JOptionPane in the warning helper.

A test should pin down the behaviour the refactor must keep. After construction, both fields are non-editable and cut input off at 64 characters. Invoking the two selection buttons' action commands reaches fullApplSelect and miniApplSelect. A second selection while a sub-window is open does nothing. With an empty full field, set shows only the full-project warning and does not call into NewWindow. With an empty mini field and a filled full field, it shows only the mini warning. With both filled, it passes both names and closes. After setFullApplProjectNameField or setMiniApplProjectNameField with a long name, the caret sits at position 0.

@@ -48,28 +48,10 @@
         
         pane.setLayout(new BorderLayout());
         
-        JLabel fullApplLabel        = new JLabel(Resource.getString("FULL_APPL_SELECT_LABEL"));
-        fullApplProjectNameField    = new JTextField(40);
-        fullApplProjectNameField.setDocument(new StringDocument(64));
-        // Not editable, so the setters below, called from the sub-window, are the only way its
-        // text changes.
-        fullApplProjectNameField.setEditable(false);
-        
-        JLabel labelFullUp          = new JLabel(" ");
-        JLabel labelFullDown        = new JLabel(" ");
-        JButton fullApplButton      = new JButton(Resource.getString("COMMON_SELECTION"));
-        
-        JLabel miniApplLabel        = new JLabel(Resource.getString("MINI_APPL_SELECT_LABEL"));
-        miniApplProjectNameField    = new JTextField(40);
-        miniApplProjectNameField.setDocument(new StringDocument(64));
-        miniApplProjectNameField.setEditable(false);
-        
-        JLabel labelMiniUp          = new JLabel(" ");
-        JLabel labelMiniDown        = new JLabel(" ");
-        JButton miniApplButton      = new JButton(Resource.getString("COMMON_SELECTION"));
-        
-        fullApplButton.setMnemonic(KeyEvent.VK_R);
-        miniApplButton.setMnemonic(KeyEvent.VK_R);
+        fullApplProjectNameField    = createProjectNameField();
+        miniApplProjectNameField    = createProjectNameField();
+        JButton fullApplButton      = createSelectButton("fullApplSelect");
+        JButton miniApplButton      = createSelectButton("miniApplSelect");
         
         JSeparator separator    = new JSeparator(SwingConstants.HORIZONTAL);
         JLabel labelSetUp       = new JLabel(" ");
@@ -77,8 +59,6 @@
         JLabel labelSetDown     = new JLabel(" ");
         JButton cancelButton    = new JButton(Resource.getString("CANCEL"));
         
-        fullApplButton.setActionCommand("fullApplSelect");
-        miniApplButton.setActionCommand("miniApplSelect");
         setButton.setActionCommand("set");
         cancelButton.setActionCommand("cancel");
         
@@ -90,44 +70,16 @@
         setButton.addActionListener(actionDispatcher);
         cancelButton.addActionListener(actionDispatcher);
         
-        JPanel fullApplPanelA       = new JPanel();
-        JPanel fullApplPanelB       = new JPanel();
-        JPanel fullApplPanelA1      = new JPanel();
-        
-        JPanel miniApplPanelA       = new JPanel();
-        JPanel miniApplPanelB       = new JPanel();
-        JPanel miniApplPanelA1      = new JPanel();
+        JPanel fullApplPanelA       = createProjectPanel(
+                "FULL_APPL_SELECT_LABEL", fullApplProjectNameField, fullApplButton);
+        JPanel miniApplPanelA       = createProjectPanel(
+                "MINI_APPL_SELECT_LABEL", miniApplProjectNameField, miniApplButton);
         
         JPanel miniOutApplPanelA    = new JPanel();
         JPanel miniOutApplPanelA2   = new JPanel();
         
-        fullApplPanelA.setLayout(new BorderLayout(35, 0));
-        miniApplPanelA.setLayout(new BorderLayout(35, 0));
         miniOutApplPanelA.setLayout(new BorderLayout(35, 0));
-        
-        fullApplPanelA1.setLayout(new FlowLayout(FlowLayout.LEFT));
-        fullApplPanelB.setLayout(new FlowLayout(FlowLayout.LEFT));
-        miniApplPanelA1.setLayout(new FlowLayout(FlowLayout.LEFT));
-        miniApplPanelB.setLayout(new FlowLayout(FlowLayout.LEFT));
         miniOutApplPanelA2.setLayout(new FlowLayout(FlowLayout.CENTER));
-        
-        fullApplPanelA1.add(fullApplLabel);
-        fullApplPanelB.add(labelFullUp);
-        fullApplPanelB.add(fullApplProjectNameField);
-        fullApplPanelB.add(labelFullDown);
-        fullApplPanelB.add(fullApplButton);
-        
-        fullApplPanelA.add("North", fullApplPanelA1);
-        fullApplPanelA.add("Center", fullApplPanelB);
-        
-        miniApplPanelA1.add(miniApplLabel);
-        miniApplPanelB.add(labelMiniUp);
-        miniApplPanelB.add(miniApplProjectNameField);
-        miniApplPanelB.add(labelMiniDown);
-        miniApplPanelB.add(miniApplButton);
-        
-        miniApplPanelA.add("North", miniApplPanelA1);
-        miniApplPanelA.add("Center", miniApplPanelB);
         
         miniOutApplPanelA2.add(setButton);
         miniOutApplPanelA2.add(labelSetDown);
@@ -155,14 +107,87 @@
     }
     
     /**
+     * Creates a read-only field that shows the name of a selected project.
+     *
+     * @return The project name field.
+     */
+    private JTextField createProjectNameField() {
+        JTextField field = new JTextField(40);
+        field.setDocument(new StringDocument(64));
+        // Not editable, so the setters below, called from the sub-window, are the only way its
+        // text changes.
+        field.setEditable(false);
+        return field;
+    }
+    
+    /**
+     * Creates a selection button that fires the given action command.
+     *
+     * @param actionCommand The action command of the button.
+     * @return The selection button.
+     */
+    private JButton createSelectButton(String actionCommand) {
+        JButton button = new JButton(Resource.getString("COMMON_SELECTION"));
+        button.setMnemonic(KeyEvent.VK_R);
+        button.setActionCommand(actionCommand);
+        return button;
+    }
+    
+    /**
+     * Lays out one project row: the label above, the field and its selection button below.
+     *
+     * @param labelKey The resource key of the label.
+     * @param field The project name field.
+     * @param button The selection button.
+     * @return The panel holding the row.
+     */
+    private JPanel createProjectPanel(String labelKey, JTextField field, JButton button) {
+        JPanel panelA   = new JPanel();
+        JPanel panelA1  = new JPanel();
+        JPanel panelB   = new JPanel();
+        
+        panelA.setLayout(new BorderLayout(35, 0));
+        panelA1.setLayout(new FlowLayout(FlowLayout.LEFT));
+        panelB.setLayout(new FlowLayout(FlowLayout.LEFT));
+        
+        panelA1.add(new JLabel(Resource.getString(labelKey)));
+        panelB.add(new JLabel(" "));
+        panelB.add(field);
+        panelB.add(new JLabel(" "));
+        panelB.add(button);
+        
+        panelA.add("North", panelA1);
+        panelA.add("Center", panelB);
+        return panelA;
+    }
+    
+    /**
      * Opens the project selection window for the full application.
      */
     void fullApplSelect() {
+        // Type 2 makes the sub-window's select fill the full-application field.
+        openSelectWindow(2);
+    }
+    
+    /**
+     * Opens the project selection window for the mini application.
+     */
+    void miniApplSelect() {
+        // 4 takes the sub-window's non-2 branch, so the choice lands in the mini-application
+        // field.
+        openSelectWindow(4);
+    }
+    
+    /**
+     * Opens the project selection sub-window of the given type.
+     *
+     * @param type The type passed to the sub-window.
+     */
+    private void openSelectWindow(int type) {
         // Only one sub-window exists at a time: while sfmpw is set, both selection buttons do
         // nothing, until closeWindow clears it.
         if (sfmpw == null) {
-            // Type 2 makes the sub-window's select fill the full-application field.
-            sfmpw = new SelectFullMiniProjectWindow(this, 2);
+            sfmpw = new SelectFullMiniProjectWindow(this, type);
             // The display position of the read window is determined.
             sfmpw.setLocation(parent.getShowLocation(sfmpw.getWidth(), sfmpw.getHeight(), parent));
             sfmpw.setVisible(true);
@@ -170,17 +195,19 @@
     }
     
     /**
-     * Opens the project selection window for the mini application.
-     */
-    void miniApplSelect() {
-        if (sfmpw == null) {
-            // 4 takes the sub-window's non-2 branch, so the choice lands in the mini-application
-            // field.
-            sfmpw = new SelectFullMiniProjectWindow(this, 4);
-            // The display position of the read window is determined.
-            sfmpw.setLocation(parent.getShowLocation(sfmpw.getWidth(), sfmpw.getHeight(), parent));
-            sfmpw.setVisible(true);
-        }
+     * Warns when the given field holds no project name.
+     *
+     * @param field The project name field.
+     * @param warningKey The resource key of the warning.
+     * @return true if the name is missing and the warning was shown.
+     */
+    private boolean isProjectNameMissing(JTextField field, String warningKey) {
+        if (!field.getText().equals("")) {
+            return false;
+        }
+        parent.showDialog(
+                Resource.getString(warningKey),this,JOptionPane.WARNING_MESSAGE);
+        return true;
     }
     
     /**
@@ -188,21 +215,9 @@
      */
     void set(){
         
-        String stringfa = null;
-        String stringma = null;
-        String stringfala = null;
-        
-        //The name of the full project is not specified.
-        if(fullApplProjectNameField.getText().equals("")){
-            parent.showDialog(
-                    Resource.getString("FULL_APPL_PROJECT_NAME_WNG"),this,JOptionPane.WARNING_MESSAGE);
-            return;
-        }
-        
-        //The name of the mini project is not specified.
-        if(miniApplProjectNameField.getText().equals("")){
-            parent.showDialog(
-                    Resource.getString("MINI_APPL_PROJECT_NAME_WNG"),this,JOptionPane.WARNING_MESSAGE);
+        //The name of the full or mini project is not specified; the full one is checked first.
+        if(isProjectNameMissing(fullApplProjectNameField, "FULL_APPL_PROJECT_NAME_WNG")
+                || isProjectNameMissing(miniApplProjectNameField, "MINI_APPL_PROJECT_NAME_WNG")){
             return;
         }
         
@@ -243,18 +258,27 @@
      * @param projectName (full) The name of the specified project.
      */
     public void setFullApplProjectNameField(String projectName) {
-        fullApplProjectNameField.setText(projectName);
+        showProjectName(fullApplProjectNameField, projectName);
+    }
+
+    /**
+     * Sets the name of the specified project in the mini textfield.
+     *
+     * @param projectName (mini) The name of the specified project.
+     */
+    public void setMiniApplProjectNameField(String projectName) {
+        showProjectName(miniApplProjectNameField, projectName);
+    }
+
+    /**
+     * Shows the name of the specified project in the given field.
+     *
+     * @param field The project name field.
+     * @param projectName The name of the specified project.
+     */
+    private void showProjectName(JTextField field, String projectName) {
+        field.setText(projectName);
         // Moves the caret to 0 so the start of a long name shows in the 40-column field.
-        fullApplProjectNameField.setCaretPosition(0);
-    }
-
-    /**
-     * Sets the name of the specified project in the mini textfield.
-     *
-     * @param projectName (mini) The name of the specified project.
-     */
-    public void setMiniApplProjectNameField(String projectName) {
-        miniApplProjectNameField.setText(projectName);
-        miniApplProjectNameField.setCaretPosition(0);	
+        field.setCaretPosition(0);
     }
 }
